A blocked-user row can report a wrong position when its remove control is tapped. The position is remembered from the last bind, so after other rows are removed or inserted without a full refresh, the wrong row can be removed. Taps should always report the row's current position.

Right now bindData builds a new click listener for the remove control on every bind. That listener captures both the bean and the `position` argument. The comment above it says this keeps the bean and position current. That holds only while every row is rebound after each change. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index. The adapter removes nothing itself, and the activity that uses it handles removal in its listener. A receiver that removes by the reported position would therefore act on the wrong entry.

Take the list [A, B, C]. A is removed with mList.remove(0) and notifyItemRemoved(0). The row for B is not rebound, and a tap on it still reports onRemove(B, view, 1). Index 1 now holds C. If B is instead tapped twice quickly, the second tap reports a position for a bean that is already gone.

The bean captured at bind time is still correct, because a holder's content only changes when it is rebound. Only the index goes stale. So I keep the bean and work out its position at tap time with mList.indexOf(blackListBean). I prefer this over the holder's adapter position. The position passed to bindData is used directly as an index into mList, and BaseAdapter may offset adapter positions, for example with headers. That needs checking, so indexOf is the safer choice: it reports the same kind of index as before, a list index, just a current one. If indexOf returns -1, the bean has already left the list and the tap is ignored instead of reporting a meaningless position. The null-listener check stays and still ignores the tap.

The comment above the listener becomes false, so I rewrite it. The interface doc also gains a line saying what `position` means, since receivers now rely on it being current at the moment of the tap. One edge case: indexOf uses equals, so if BlackListBean defines equality by value and the list holds two equal beans, the first match wins. That is no worse than before. A test should remove the first item with notifyItemRemoved, tap the former second row, and expect position 0. A second test should tap a row whose bean has already been removed and expect no callback.

@@ -52,14 +52,22 @@
                 GlideUtils.setImage(mContext, blackListBean.getHead_image(), viewHolder1.getCiv());
                 viewHolder1.getTv_username().setText(blackListBean.getNickname());
 
-                // The listener is set again on each bind, so it always carries this row's bean and
-                // position rather than those of an earlier occupant of the holder.
+                // The listener is set again on each bind, so it always carries this row's bean rather
+                // than that of an earlier occupant of the holder. The position is looked up when the
+                // tap happens: rows shifted by notifyItemRemoved or notifyItemInserted are not rebound,
+                // so the position given to bindData can be out of date by then.
                 viewHolder1.getTv_remove().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onRemoveBlackListListener != null) {
-                            onRemoveBlackListListener.onRemove(blackListBean, view, position);
+                        if (onRemoveBlackListListener == null) {
+                            return;
                         }
+                        int currentPosition = mList.indexOf(blackListBean);
+                        if (currentPosition < 0) {
+                            // The bean has already left the list, e.g. after a second quick tap.
+                            return;
+                        }
+                        onRemoveBlackListListener.onRemove(blackListBean, view, currentPosition);
                     }
                 });
             }
@@ -67,7 +75,8 @@
     }
 
     /**
-     * object is the BlackListBean of the tapped row.
+     * object is the BlackListBean of the tapped row. position is that bean's index in the list at
+     * the moment of the tap.
      */
     public interface OnRemoveBlackListListener {
         void onRemove(Object object, View view, int position);
